Several list operations in this view copy the transaction, locking and persisting code of a sibling method instead of reusing it. `addAll(SystemObjectCollection)` and `add(SystemObject)` are both just appends at the end of the view. Appending should use the positional variants, so each rule lives in one place.

As part of this, a failed bulk append should leave the list untouched, as the positional bulk insert already does, instead of keeping the elements that were added before the failure.

Several changing methods in this view repeat the same frame. It begins a transaction, locks `source` when there is one, persists the object with `ensurePersisted`, stores its identifier and ends the transaction with the success flag.

Two of these methods are special cases of a positional sibling. `add(SystemObject o)` appends with `sublist.add(o.getOid())`, which is exactly `add(int, SystemObject)` at index `size()`. `addAll(SystemObjectCollection c)` takes a snapshot of `c` and appends each identifier in a loop. `addAll(int, SystemObjectCollection)` does the same against the same snapshot, with the same empty check, and inserts everything in one `sublist.addAll(index, temp)`. So the frame and the empty-collection handling exist twice, and any future change to locking or persisting has to be made in both copies.

I make the appending methods delegate. `add(o)` becomes a call to `add(size(), o)` followed by `return true`. The old code returned whatever `sublist.add` returned, which for a java.util list is always true, so callers see the same value. `addAll(c)` becomes `return addAll(size(), c)`. That method already returns false for an empty `c` and otherwise returns `sublist.addAll(index, temp)`, which is true for a non-empty `temp`. The results therefore match the old `false` and `true` paths.

I considered the opposite direction, having the positional versions build on the appending ones. The appending loop has no index to work with, so the positional methods are the natural core. I also considered pulling the transaction frame into a shared helper. That would need a callback type for each body, which is more machinery than this file uses anywhere else.

The one observable difference is on failure. Take `c = [X, Y]` where persisting `Y` throws. Today `X`'s identifier is already appended to `sublist` when the exception leaves, and the transaction ends as failed with the view one element longer. With delegation, all objects are persisted before the list is touched, so the view keeps its old size and content. This is the behaviour the comment in `addAll(int, ...)` already promises, and I state it in the task.

On the success path nothing changes. For a view `[A, B]` and `c = [X, Y]`, both versions produce `[A, B, X, Y]` and return true. `size()` is read before the transaction begins and before `source` is locked. A structural change to the wrapped list made outside this view would probably invalidate the java.util view anyway, so appending at a stale end is not a new risk. Since `c.toArray()` is still taken inside `addAll(int, ...)`, `list.addAll(list)` still walks a fixed snapshot and doubles the view.

A test should pin down three things. Appending to a non-empty view lands after its last element and before whatever follows it in the wrapped list. An empty collection returns false without opening a transaction. A failure while persisting the second element leaves the view unchanged.

@@ -140,30 +140,9 @@
     public boolean addAll(SystemObjectCollection c)
         throws PersistenceException, AccessViolationException
     {
-        // Copying c into an array first means the loop below walks a fixed snapshot, so additions
-        // to this list cannot disturb it even when c views the same data.
-        List toAdd = Arrays.asList(c.toArray());
-        if (toAdd==null || toAdd.size()==0)
-            return false;
-
-        PM().beginTransaction();
-        boolean success = false;
-        try {
-            if (source != null) 
-                PM().lock(source);
-            Iterator it = toAdd.iterator();
-            while (it.hasNext()) {
-                SystemObject current = (SystemObject)it.next();
-                PM().ensurePersisted(current);
-                sublist.add(current.getOid());
-            }
-            success = true;
-        } finally {
-            PM().endTransaction(success);
-        }
-        // Reached only when c was non-empty, and each element was appended, so true is returned
-        // unconditionally here.
-        return true;
+        // Appending is inserting at the end of the view; the positional variant takes the
+        // snapshot of c, returns false for an empty c and leaves the list unchanged on failure.
+        return addAll(size(), c);
     }
 
 
@@ -367,18 +346,9 @@
     public boolean add(SystemObject o)
         throws PersistenceException, AccessViolationException
     {
-        PM().beginTransaction();
-        boolean success = false;
-        try {
-            if (source != null) 
-                PM().lock(source);
-            PM().ensurePersisted(o);
-            boolean result = sublist.add(o.getOid());
-            success = true;
-            return result;
-        } finally {
-            PM().endTransaction(success);
-        }
+        // Appending always changes the list, so true is returned once the insertion succeeded.
+        add(size(), o);
+        return true;
     }
 
 
